The options bottom sheet fails silently in several ways. If options never reach it, as after the framework recreates the fragment, the list is just empty. If the layout lacks the options list, nothing is shown. Taps after the listener was cleared are dropped without a trace. A title passed through setTitle can be overwritten by the arguments' title, even with null. Options set after the view exists never appear. Each of these should leave a clear log entry, so an empty or unresponsive sheet can be explained from logcat. Behaviour must not change.

This sheet's state comes from several sources, and every one of them can go missing without a sign. The title comes from the arguments that newInstance sets, or from setTitle. The options come only from a field filled by setOptions. The listener comes from setListener and is nulled in both onDestroyView and onDestroy. When the sheet shows up blank, or a tap does nothing, there is no trace of which source failed.

In onCreate, if getArguments() is non-null, the title field is overwritten with whatever the bundle holds under "bottom_sheet_title". It is overwritten even with null, as the existing comment admits. A caller who builds the sheet with newInstance and then calls setTitle loses that title quietly. I want a warning when a non-null title from setTitle is replaced by a different argument value. I want a second warning when the arguments have no title at all. To do that I read the argument into a local first, compare, and then assign it exactly as before. The result is the same.

Take newInstance("Select an issue:"), the way the feedback screen uses it, then add setTitle("Other") before showing. Today onCreate sets title to "Select an issue:" and says nothing. With the new lines the title still ends up as "Select an issue:". A warning now names both strings. The approach screen builds the sheet with the plain constructor, so getArguments() is null and neither warning fires. Its setTitle value survives untouched, as it does today.

onViewCreated is the heart of the problem. The adapter is attached only when both the options field and the RecyclerView found by R.id.bottom_sheet_options are non-null. Otherwise the method just falls through. These are two very different failures. A missing view id is a layout bug, so I log it as an error. A null options field means setOptions was never called before the view was built, so I log a warning. That second case is expected whenever the framework recreates the fragment from saved state, because options are not kept in the arguments. I check the view first and use else-if, so a missing view does not also raise a misleading options warning.

When both are present, a debug line records how many options are shown and under which title. If the title field is null, the title TextView is left untouched, so a debug line in an else branch notes that too. I do not add a null check on the title TextView itself. That would turn a crash into a quiet skip, which is a behaviour change and not a diagnostic.

Take the fragment recreated after a configuration change as a second example. The framework calls the no-argument constructor, so the options field is null. Today the sheet opens with a title, if arguments exist, and an empty list, and nothing is logged. With the new lines the same empty sheet appears, and logcat carries the warning that setOptions was not called before the view was created.

In onItemClick the listener is called only when non-null, then the sheet is always dismissed. Since onDestroyView nulls the listener, a sheet whose view is rebuilt without a fresh setListener call dismisses on tap and drops the choice. I keep that order, listener first and then dismiss, because the comment there relies on it. A null listener now gets a warning that names the position. A non-null listener gets a debug line.

I also check the position against the size of the options field. A click outside zero up to size minus one, or any click while options is null (counted as zero), should not happen with this adapter. If it does, it points to the adapter and the field disagreeing. This is only logged; the listener still receives the position unchanged.

In onDestroyView and onDestroy I log only when a non-null listener is actually being cleared. That keeps the log quiet for the common second call in onDestroy, when onDestroyView has already cleared it. The message in onDestroyView repeats what the comment says, that the listener must be set again for a new view. The log then connects a later "no listener" warning to its cause. setListener logs at debug level when it is given null, since that silences the sheet on purpose.

setOptions only assigns the field, and the adapter is built solely in onViewCreated. Calling it once the view exists has no visible effect until the view is recreated. I use getView() to detect that case and warn. Both known callers call setOptions before showing, so getView() returns null then and nothing is logged on their normal path. A null list passed to setOptions also gets a warning, because it leads straight to the empty-list case above.

I use android.util.Log with one private static TAG constant named after the class. This is the plain platform logger, and it adds no dependency. The only new import is Log. Nothing public changes. The listener field, setTitle's return value, and the interface all stay as they are. No exception, text shown to the user, or order of calls changes. The comments in onCreate, onViewCreated and onDestroyView stay true.

A test should open a sheet built by the plain constructor without calling setOptions. It should check that the list has no adapter and that a warning was logged under the tag. A second case should build the sheet with newInstance, call setTitle with a different string, and check the argument's title is shown along with the warning. The sheet tests probably run under Robolectric, which captures Log output, so those assertions are possible there. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     public OptionSelectedListener listener;
     private List<OptionsAdapter.Option> options;
     private RecyclerView.LayoutManager layoutManager;
+    private static final String TAG = "OptionsBottomSheet";
 
     public static OptionsBottomSheet newInstance(String title) {
         Bundle args =  new Bundle();
@@ -42,7 +44,15 @@
         // When arguments exist, their title replaces any value given through setTitle before
         // onCreate, even with null if the key is absent.
         if (getArguments() != null) {
-            title = getArguments().getString("bottom_sheet_title");
+            String argumentTitle = getArguments().getString("bottom_sheet_title");
+            if (title != null && !title.equals(argumentTitle)) {
+                Log.w(TAG, "Title \"" + title + "\" from setTitle is replaced by argument title \""
+                        + argumentTitle + "\"");
+            }
+            if (argumentTitle == null) {
+                Log.w(TAG, "Arguments hold no bottom_sheet_title; the sheet has no title");
+            }
+            title = argumentTitle;
         }
     }
 
@@ -60,11 +70,19 @@
         layoutManager = new LinearLayoutManager(getActivity());
         if (this.title != null) {
             title.setText(this.title);
+        } else {
+            Log.d(TAG, "No title set; the title view keeps its layout text");
         }
 
         // Options live only in a field, not in the arguments, so a fragment that never received
         // setOptions shows an empty list.
+        if (options == null) {
+            Log.e(TAG, "Layout has no view with id bottom_sheet_options; options cannot be shown");
+        } else if (this.options == null) {
+            Log.w(TAG, "setOptions was not called before the view was created; the list stays empty");
+        }
         if (this.options != null && options != null) {
+            Log.d(TAG, "Showing " + this.options.size() + " options under title \"" + this.title + "\"");
             OptionsAdapter optionsAdapter = new OptionsAdapter(this.options, this);
             options.setAdapter(optionsAdapter);
             options.setLayoutManager(this.layoutManager);
@@ -79,20 +97,33 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        int count = options != null ? options.size() : 0;
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Click at position " + position + " outside " + count + " options");
+        }
         // The listener runs before dismiss, so it still sees the sheet while handling the choice.
         if (listener != null) {
+            Log.d(TAG, "Option " + position + " selected");
             listener.onOptionSelected(v, position);
+        } else {
+            Log.w(TAG, "Option " + position + " selected but no listener is set; the choice is dropped");
         }
         this.dismiss();
     }
 
     public void setListener(OptionSelectedListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener set to null; selections will not be reported");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (listener != null) {
+            Log.d(TAG, "Clearing listener in onDestroy");
+        }
         listener = null;
     }
 
@@ -101,10 +132,19 @@
         super.onDestroyView();
         // After the view is destroyed the listener is gone, so it must be set again for a new view
         // to report choices.
+        if (listener != null) {
+            Log.d(TAG, "Clearing listener in onDestroyView; call setListener again for a new view");
+        }
         listener = null;
     }
 
     public void setOptions(List<OptionsAdapter.Option> options) {
+        if (options == null) {
+            Log.w(TAG, "setOptions called with null; the list will be empty");
+        }
+        if (getView() != null) {
+            Log.w(TAG, "Options set after the view was created; they are not shown until the view is recreated");
+        }
         this.options = options;
     }
 
